The top app bar of the recovery code screen is written out twice, once for when the user may go back and once for when they may not. The only real difference is whether the back arrow works. A change to the title or to the bug report action has to be made in both copies, or the bar will differ between states. Define the bar once, keeping its look and actions as they are.

The topBar lambda branches on isInteractable and calls TopAppBar in both branches. The title, the arrow icon and the bug report TextButton are identical in the two calls. What differs is the IconButton: with isInteractable true it calls onBackPressed and uses the default enabled value, and with isInteractable false it has an empty onClick and enabled = false. One boolean therefore costs a full second copy of the bar. The comment in the first branch even has to promise that the else branch draws the same layout, which nothing in the code enforces.

The difference already fits a parameter that IconButton has, so I keep a single TopAppBar and pass enabled = isInteractable. The empty onClick becomes unnecessary, because a disabled IconButton does not invoke its onClick, and onBackPressed can stay wired up in both cases. I considered extracting the title and the actions into helper composables while keeping the branch, but that would still leave two TopAppBar calls to hold in step. A separate private composable for the whole bar would work too, but it would have a single caller and would need both lambdas and the flag passed through, so I leave the bar inline.

Take isInteractable = true and a tap on the arrow. Today the first branch runs onBackPressed once, and the single bar does the same because enabled is true. With isInteractable = false, today's else branch shows the arrow in its disabled colours and a tap does nothing. The single bar passes enabled = false to the same IconButton, so the arrow looks the same and onBackPressed is not called. A tap on the bug report button calls submitBugReport for either value, both before and after, since that button never depends on the flag.

There is one subtle effect when the flag flips while the screen is open. The two calls sit in different branches, so Compose currently discards one bar and composes the other, along with any state held inside it, such as focus on the bug report button. With one call site the bar stays in the composition and only the arrow's enabled value changes, so that state can survive. I see this as a small gain, and it alters neither the layout nor the callbacks. Both old comments describe the branches, so I replace them with one that says what the flag controls.

A Compose UI test should render the screen with the flag true and with it false, and check that the arrow is enabled only in the first case and that onBackPressed fires only there. It should also check that the bug report button calls submitBugReport in both cases. Moving from one state to the other within a single test is worthwhile, because that is the path where the composition behaves differently. The arrow's contentDescription is null, so the test has to find it by something other than a description, for example as the clickable node that has no text.

@@ -68,38 +68,21 @@
   Scaffold(
     modifier = Modifier.fillMaxSize(),
     topBar = {
-      if (isInteractable) {
-        // The interactive bar wires the back arrow to onBackPressed. The else branch draws the
-        // same layout with a disabled arrow, so the bar does not change shape between states.
-        TopAppBar(
-          title = { Text(text = stringResource(R.string.onboarding_copy_recovery_code_title)) },
-          navigationIcon = {
-            IconButton(onClick = { onBackPressed() }) {
-              Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
-          },
-          actions = {
-            TextButton(onClick = { submitBugReport() }) {
-              Text(text = stringResource(R.string.onboarding_copy_recovery_code_bug_report_button))
-            }
-          },
-        )
-      } else {
-        // Back navigation is not offered while the code is not ready
-        TopAppBar(
-          title = { Text(text = stringResource(R.string.onboarding_copy_recovery_code_title)) },
-          navigationIcon = {
-            IconButton(onClick = {}, enabled = false) {
-              Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
-          },
-          actions = {
-            TextButton(onClick = { submitBugReport() }) {
-              Text(text = stringResource(R.string.onboarding_copy_recovery_code_bug_report_button))
-            }
-          },
-        )
-      }
+      // isInteractable only enables or disables the back arrow. The arrow is always drawn, so the
+      // bar does not change shape between states.
+      TopAppBar(
+        title = { Text(text = stringResource(R.string.onboarding_copy_recovery_code_title)) },
+        navigationIcon = {
+          IconButton(onClick = { onBackPressed() }, enabled = isInteractable) {
+            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+          }
+        },
+        actions = {
+          TextButton(onClick = { submitBugReport() }) {
+            Text(text = stringResource(R.string.onboarding_copy_recovery_code_bug_report_button))
+          }
+        },
+      )
     },
   ) { paddingValues ->
     Column(
